Every config default is written twice: once in the spec entry (radius 5, the three mouse-tweak switches true) and again as the starting value of the matching static field. The radius bounds are also bare literals inside the definition. If someone changes a default in one place and forgets the other, the fields show a different value before the first config event than after it. Each default and bound should be stated once.

The class builds a Forge spec with four entries and then mirrors them in plain static fields that onLoad refreshes. Each default appears twice. The radius default 5 sits in the defineInRange call and again in the craftingStationRadius initializer. The three booleans default to true both in their define calls and in their field initializers. The range limits 1 and 16 exist only as unnamed arguments. The header comment already promises that the fields hold the same defaults as the entries until a config event fires. Today that promise is kept only by a maintainer remembering to edit two lines per setting. The radius is the most likely to drift, since its default is the value people tune.

I want each default written once and read by both the spec entry and the field. I will add named private static final constants next to the builder: a default, a minimum and a maximum for the radius, and one default for each mouse-tweak switch. The define calls and the field initializers will both refer to these names. I considered two other options. One is to initialize the fields from the spec values, for example with CRAFTING_STATION_RADIUS.getDefault(). That makes the static fields depend on spec internals during class initialization, which is more fragile than sharing constants. The other is to drop the mirrored fields entirely. That is out of the question, because other code reads Config.craftingStationRadius, Config.mouseTweaksScroll and Config.mouseTweaksRightDrag directly.

Initialization order does not cause trouble. The new constants are primitive finals initialized with literals, so they are compile-time constants. They are also declared above the builder chain that uses them. The SPEC line still comes after every define, so its warning comment stays accurate. The public names and types of the spec entries and the mutable fields stay the same. The config keys, comments, defaults and range also stay the same, so existing config files on disk and on servers load exactly as they do now. The constants are private so that no new public surface appears. The doc comment on CRAFTING_STATION_RADIUS still describes the range and default correctly.

Behaviour is unchanged. Before any config event, craftingStationRadius is 5 and all three flags are true, both now and afterwards. If a loaded file holds craftingStationRadius = 9, mouseTweaksScroll = false and mouseTweaksRightDrag = true, onLoad copies 9, false and true into the fields in both versions. A stored radius of 20 is still outside 1 to 16, and Forge still corrects it to the default 5. That default is now the same named value the field starts with.

The existing test already covers this. It checks that the field reads 5 before loading, that loaded values reach the fields, and that SPEC is the registered config. A useful extra assertion would compare each field's starting value with the spec entry's default. That pins the relationship this refactor is meant to protect.

@@ -17,23 +17,35 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Defaults and bounds shared by the spec entries and the mirrored static fields, so the two
+     * cannot drift apart.
+     */
+    private static final int DEFAULT_CRAFTING_STATION_RADIUS = 5;
+    private static final int MIN_CRAFTING_STATION_RADIUS = 1;
+    private static final int MAX_CRAFTING_STATION_RADIUS = 16;
+    private static final boolean DEFAULT_MOUSE_TWEAKS_LEFT_DRAG = true;
+    private static final boolean DEFAULT_MOUSE_TWEAKS_RIGHT_DRAG = true;
+    private static final boolean DEFAULT_MOUSE_TWEAKS_SCROLL = true;
+
+    /**
      * defineInRange keeps the stored value between 1 and 16 inclusive, with 5 as the default.
      */
     public static final ForgeConfigSpec.IntValue CRAFTING_STATION_RADIUS = BUILDER
             .comment("Radius for the Crafting Station to detect nearby chests")
-            .defineInRange("craftingStationRadius", 5, 1, 16);
+            .defineInRange("craftingStationRadius", DEFAULT_CRAFTING_STATION_RADIUS,
+                    MIN_CRAFTING_STATION_RADIUS, MAX_CRAFTING_STATION_RADIUS);
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_MOUSE_TWEAKS_LDRAG = BUILDER
             .comment("Enable Left Click Drag to distribute items")
-            .define("mouseTweaksLeftDrag", true);
+            .define("mouseTweaksLeftDrag", DEFAULT_MOUSE_TWEAKS_LEFT_DRAG);
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_MOUSE_TWEAKS_RDRAG = BUILDER
             .comment("Enable Right Click Drag to deposit 1 item per slot")
-            .define("mouseTweaksRightDrag", true);
+            .define("mouseTweaksRightDrag", DEFAULT_MOUSE_TWEAKS_RIGHT_DRAG);
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_MOUSE_TWEAKS_SCROLL = BUILDER
             .comment("Enable Mouse Wheel Scroll to transfer items")
-            .define("mouseTweaksScroll", true);
+            .define("mouseTweaksScroll", DEFAULT_MOUSE_TWEAKS_SCROLL);
 
     /**
      * Static fields initialize top to bottom, so this must come after every define; an entry
@@ -41,10 +53,10 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static int craftingStationRadius = 5;
-    public static boolean mouseTweaksLeftDrag = true;
-    public static boolean mouseTweaksRightDrag = true;
-    public static boolean mouseTweaksScroll = true;
+    public static int craftingStationRadius = DEFAULT_CRAFTING_STATION_RADIUS;
+    public static boolean mouseTweaksLeftDrag = DEFAULT_MOUSE_TWEAKS_LEFT_DRAG;
+    public static boolean mouseTweaksRightDrag = DEFAULT_MOUSE_TWEAKS_RIGHT_DRAG;
+    public static boolean mouseTweaksScroll = DEFAULT_MOUSE_TWEAKS_SCROLL;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
